An event in the cache carries status codes for pending, uploaded and failed delivery, but there is no way to record which of these an event is in. The retry count is just a plain number that callers overwrite, so every upload path has to work out for itself whether an event was sent, whether it failed, and whether it may be tried again. Each event should know its own delivery status. Recording a failure should also count the attempt, and there should be one simple way to ask whether an event is still worth retrying under a given limit.

The class declares three public constants, STATUS_PENDING, STATUS_UPLOADED and STATUS_FAILED, and nothing in it uses them. No field holds a status. No getter returns one, and no setter accepts one. The only state that touches delivery is retryCount, which starts at 0 and changes only through setRetryCount. The constants therefore describe a state machine that the model cannot represent. Any code that wants to know whether an item has gone out has to track that in a parallel structure.

Retries have the same gap. An upload loop walks over the events of a result, and the database rebuilds items with setRetryCount from a stored value. Nothing ties a failed attempt to the retry count, though. A caller that sees a failure has to read getRetryCount, add one, and write it back. Then it has to compare against some limit on its own. The failure and the counter are two separate facts that the caller must keep in step by hand.

I want the item to own its status. I'll add an int status field that starts at STATUS_PENDING, so every item built today, whether by a batch or rebuilt by the database, begins as pending without any caller change. A getStatus getter comes next to getRetryCount. So do three small predicates, isPending, isUploaded and isFailed, so call sites do not compare raw ints against the constants.

For changing state, I'll offer two intent-level methods next to the plain setter. markUploaded sets STATUS_UPLOADED. markFailed sets STATUS_FAILED and increments retryCount in the same call, which is the coupling callers lack today. canRetry(maxRetryCount) answers the question that matters to a scheduler. It returns true when the item is not uploaded and retryCount is strictly below the limit. I take the limit as a parameter rather than adding a constant. The class has no opinion on how many retries are acceptable, and hard-coding one would put a policy in a data model.

A plain setStatus still has a place. A loader may want to restore a known status, and tests want to set state directly. Since status is an int, any value could be passed. So setStatus checks against a static isValidStatus helper and throws IllegalArgumentException for anything outside the three constants. I prefer throwing over ignoring the value silently. A wrong status code is a programming error, and quietly keeping the old status would hide it. isValid keeps its own try/catch shape untouched. It checks content fields, not delivery state, and I don't fold status into it. A failed item is still a valid item to store.

I am deliberately not persisting the status. The database writes appId, packageName, eventName, timestamp and data under its encrypted column names, and reads back data, id, time and retryCount. Adding a column would change the stored format that existing installs rely on. That is outside what this model class should decide. Rebuilt items will therefore come back as pending, with whatever retry count was saved. canRetry still gives a sensible answer for them, because it looks at retryCount, and a rebuilt item cannot be in the uploaded state.

Some edge cases are worth stating. markFailed on an item that was already uploaded moves it back to failed and bumps the count. That is acceptable, because the caller is reporting a newer fact. markUploaded does not reset retryCount, so the history of attempts is kept. canRetry with a limit of 0 is always false. With a negative limit it is also false, because retryCount never goes below 0 through markFailed. setRetryCount can still set any value, and I leave that as it is, because the database depends on it.

Here are two examples. A fresh EventItem today has retryCount 0 and no notion of status. With the change it reports getStatus as STATUS_PENDING, isPending true, and canRetry(3) true. After three markFailed calls it holds STATUS_FAILED with retryCount 3, and canRetry(3) is false, while canRetry(4) is still true. After markUploaded, canRetry returns false for any limit. As a second example, setStatus(STATUS_FAILED) is accepted. setStatus(5) throws IllegalArgumentException with the message "invalid status: 5" and leaves the previous status in place.

Nothing existing changes shape. Every getter and setter keeps its signature, and the three constants keep their values. The batch conversion and the database round trip call only methods that already exist, so they compile and behave exactly as before. The new field has a default, so no constructor is needed, and the class keeps its implicit no-argument constructor.

A test should pin down several things: the initial pending state, the fact that markFailed both changes status and increments retryCount by exactly one, and the strict less-than bound in canRetry at retryCount equal to the limit. It should also cover that an uploaded item never reports retryable, and that setStatus rejects an out-of-range value while leaving the status unchanged.

@@ -23,6 +23,8 @@
     private String eventData = "";
     private String eventId = "";
     private int retryCount = 0;
+    // 上传状态，取值为 STATUS_PENDING / STATUS_UPLOADED / STATUS_FAILED
+    private int status = STATUS_PENDING;
     // 数据库中的行号
     private int id;
     // 要 ping 的地址
@@ -60,6 +62,22 @@
         return retryCount;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +113,29 @@
         }
         return false;
     }
+
+    /**
+     * 标记为上传成功
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+
+    /**
+     * 标记为上传失败，并累加重试次数
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+        this.retryCount++;
+    }
+
+    /**
+     * 是否还可以重试：未上传成功且重试次数未达到上限
+     */
+    public boolean canRetry(int maxRetryCount) {
+        return status != STATUS_UPLOADED && retryCount < maxRetryCount;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -119,8 +160,19 @@
         this.retryCount = retryCount;
     }
 
+    public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("invalid status: " + status);
+        }
+        this.status = status;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_UPLOADED || status == STATUS_FAILED;
+    }
+
 }
